The parcelling code in StockOrder and its nested entities says the same things several times. All three CREATOR fields spell out their own array construction, identical apart from the class name. The convention for storing a boolean as a byte is written out by hand twice on the writing side and twice on the reading side, so the two sides can drift apart. Each of these rules should be stated once. The parcel layout, the public CREATOR fields with their types, and everything callers get back must stay exactly as they are.

The repetition sits in two spots of the parcelling code. The first is the CREATOR fields of AccessoryEntity, DetailsEntity and StockOrder. Each is an anonymous creator with two methods: createFromParcel, which calls the matching Parcel constructor, and newArray, which allocates an array of the requested size. Only the first says something particular to the class. The second is the same method three times with a different name in front of the brackets, and two of the three copies carry a comment explaining the same thing in different words.

The second spot is the boolean handling in DetailsEntity. IsNew and isChecked are each written through a conditional that picks the byte 1 or 0, and each is read back by comparing the byte with 0. That makes four expressions for one convention. The comment describing it stands beside IsNew on the writing side, a second comment mirrors it on the reading side, and the isChecked lines depend on the same rule without stating it.

None of this is wrong today: the writer and the reader agree. The weakness is that their agreement is kept by hand. If someone changes how IsNew is stored and overlooks the matching read, the compiler has nothing to say, because a byte comparison is valid whatever the writer meant by the byte. A parcel is positional, so a change in how much a flag writes also disturbs Name and the strings that follow it.

For the flags I want one small pair of private static helpers on StockOrder, a writer and a reader, placed next to each other. Nested classes can call private static methods of the enclosing class directly, so DetailsEntity needs nothing extra. The writer still calls writeByte with 1 or 0 and the reader still tests readByte against 0. The rule then has one home, and its comment moves there with it, including the point that any non-zero byte counts as true.

I consider using an int for the flag, or a boolean method on Parcel itself. Newer platform versions offer the latter, but I would have to check the minimum supported version first, and either choice raises the question of whether the layout stays put. This work is about stating the present layout once, not choosing another, so keeping writeByte and readByte is the answer that needs no argument about compatibility.

For the creators I want a private abstract base class that implements Parcelable.Creator and supplies newArray, leaving createFromParcel to each CREATOR. Java cannot allocate an array from a type parameter, so the base takes the entity class in its constructor and allocates through java.lang.reflect.Array. That needs one import and one unchecked cast, which I keep inside the single method and suppress only there. The cost is a reflective allocation in place of a direct one, which I accept for a method this small.

The cast deserves care. Allocating a plain Object array and casting it would compile too, but a caller who holds a Creator of StockOrder and assigns the result to StockOrder[] would then get a ClassCastException. Because the array is made from the class object, its runtime type really is StockOrder[], just as with a direct allocation. The constructor parameter is typed Class<T>, so a creator for one entity cannot be handed the class of another without the compiler objecting.

I could go further and have the base class build the objects as well, by looking up the Parcel constructor reflectively. I reject that: those constructors are called directly today, and a reflective lookup would trade a compile-time check for a runtime failure. Three short createFromParcel methods are the part that truly differs. I also keep anonymous classes with explicit type arguments instead of lambdas or method references, since that matches the existing style and assumes nothing about the language level.

The declarations of the CREATOR fields matter more than their initialisers. The comments say the framework finds them by name and that they must stay public, static and final, so I leave the names, modifiers and declared types alone and change only which class the anonymous object extends. Activities elsewhere in the program create orders, set fields and work with lists of StockOrder.DetailsEntity; none of that involves the new base class or the helpers, and both are private.

Take an item with IsNew true and isChecked false. The present lines write byte 1 after IsCharge and byte 0 at the very end, and the constructor turns them back into true and false. With the helpers the same two bytes go out at the same two positions and the same two values come back. If the byte read for IsNew were 2, which this writer never produces, the present comparison gives true, and the shared reader gives true as well.

For the arrays, calling newArray with 3 on the StockOrder creator gives a StockOrder[] of three nulls now, and it still does when the base class allocates it. A size of 0 gives an empty array both ways. A negative size throws NegativeArraySizeException both ways, because Array.newInstance follows the same rule as a direct allocation. The method has no other input, so I see no further case where the two could differ.

A test should pin down both halves. A round trip of DetailsEntity through a Parcel with the four combinations of IsNew and isChecked catches a swapped or inverted flag, and giving Name and Unit distinct values shows that nothing around the flags has shifted. For each CREATOR, newArray(3) should have length 3, hold only nulls, and have exactly the entity's own array class as its runtime class. That last assertion is the one that guards the unchecked cast, so I would not settle for checking the length alone.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class StockOrder implements Parcelable {
@@ -517,17 +518,10 @@
              * Parcel.readParcelable finds this field by the name CREATOR, so it must stay public,
              * static and final under that name.
              */
-            public static final Creator<AccessoryEntity> CREATOR = new Creator<AccessoryEntity>() {
+            public static final Creator<AccessoryEntity> CREATOR = new EntityCreator<AccessoryEntity>(AccessoryEntity.class) {
                 @Override
                 public AccessoryEntity createFromParcel(Parcel source) {
                     return new AccessoryEntity(source);
-                }
-
-                @Override
-                public AccessoryEntity[] newArray(int size) {
-                    // Returns an array of the requested size with every slot null; the caller
-                    // fills the slots.
-                    return new AccessoryEntity[size];
                 }
             };
         }
@@ -549,9 +543,7 @@
             dest.writeInt(this.Count);
             dest.writeString(this.ID);
             dest.writeInt(this.IsCharge);
-            // Booleans take one byte each, 1 for true and 0 for false; the reader treats any
-            // non-zero byte as true.
-            dest.writeByte(this.IsNew ? (byte) 1 : (byte) 0);
+            writeBooleanByte(dest, this.IsNew);
             dest.writeString(this.Name);
             dest.writeString(this.NetworkPrice);
             dest.writeString(this.Spec);
@@ -559,7 +551,7 @@
             dest.writeString(this.Type);
             dest.writeString(this.Unit);
             // isChecked is the last value written, so the constructor must also read it last.
-            dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+            writeBooleanByte(dest, this.isChecked);
         }
 
         protected DetailsEntity(Parcel in) {
@@ -573,30 +565,24 @@
             this.Count = in.readInt();
             this.ID = in.readString();
             this.IsCharge = in.readInt();
-            // Mirrors the byte written for IsNew: 1 gives true, 0 gives false.
-            this.IsNew = in.readByte() != 0;
+            this.IsNew = readBooleanByte(in);
             this.Name = in.readString();
             this.NetworkPrice = in.readString();
             this.Spec = in.readString();
             this.StaffPrice = in.readString();
             this.Type = in.readString();
             this.Unit = in.readString();
-            this.isChecked = in.readByte() != 0;
+            this.isChecked = readBooleanByte(in);
         }
 
         /**
          * Used by createTypedArrayList in the StockOrder Parcel constructor to rebuild each item
          * of the three lists.
          */
-        public static final Creator<DetailsEntity> CREATOR = new Creator<DetailsEntity>() {
+        public static final Creator<DetailsEntity> CREATOR = new EntityCreator<DetailsEntity>(DetailsEntity.class) {
             @Override
             public DetailsEntity createFromParcel(Parcel source) {
                 return new DetailsEntity(source);
-            }
-
-            @Override
-            public DetailsEntity[] newArray(int size) {
-                return new DetailsEntity[size];
             }
         };
     }
@@ -689,16 +675,48 @@
      * Entry point the framework uses to rebuild a StockOrder from a Parcel; it must keep the name
      * CREATOR.
      */
-    public static final Parcelable.Creator<StockOrder> CREATOR = new Parcelable.Creator<StockOrder>() {
+    public static final Parcelable.Creator<StockOrder> CREATOR = new EntityCreator<StockOrder>(StockOrder.class) {
         @Override
         public StockOrder createFromParcel(Parcel source) {
             return new StockOrder(source);
         }
-
+    };
+
+    /**
+     * Shared part of the three CREATOR fields: it builds the array from the class handed to the
+     * constructor, so each CREATOR only states how one object is read from a Parcel.
+     */
+    private abstract static class EntityCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> entityClass;
+
+        EntityCreator(Class<T> entityClass) {
+            this.entityClass = entityClass;
+        }
+
+        /**
+         * Returns an array of the requested size with every slot null; the caller fills the
+         * slots. The array is made from entityClass, so its runtime type is the entity's own
+         * array type and the unchecked cast is safe.
+         */
         @Override
-        public StockOrder[] newArray(int size) {
-            // Gives an array of nulls of the requested size for the framework to fill.
-            return new StockOrder[size];
-        }
-    };
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(entityClass, size);
+        }
+    }
+
+    /**
+     * Writes a boolean as a single writeByte value, 1 for true and 0 for false; readBooleanByte
+     * is its counterpart, and the two must change together.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a value written by writeBooleanByte; any non-zero byte counts as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
